The random deck fragment deals a brand-new deck every time its view is rebuilt. Rotating the screen or coming back from the back stack silently replaces the deck the user was looking at, and overwrites the stored current build. The same deck should stay shown until the fragment is really created fresh.

Right now onCreateView calls DataMgr_Royale.getRandomDeck unconditionally and then passes the result to Build_Deck_Mgr.saveCurrBuild. The view is rebuilt more often than the fragment is created. That happens on a configuration change, and when the fragment returns from the back stack with its instance intact. Each rebuild therefore shows a different deck and overwrites the stored current build. The class comment even says so. For a screen whose point is to show one dealt deck, that is surprising, and it also clobbers the stored build that EditHolder works on.

I want to keep the deck on the fragment and only deal a new one when nothing is there yet. A plain field covers the back-stack case, where the fragment instance survives and only the view goes away. It does not survive recreation after rotation. For that case the stored current build already holds the deck that was dealt, because it was saved when dealt. So when savedInstanceState is non-null I read it back with Build_Deck_Mgr.loadCurrBuild. I considered putting the deck into the arguments or the saved bundle instead. DeckModel is probably not parcelable, though, and the stored build already exists for this purpose.

Saving should now happen only when a fresh deck is dealt. Re-saving a reused deck on every rebuild would overwrite a build the user may have loaded elsewhere in the meantime. If loadCurrBuild returns null, the code falls back to dealing a new deck, so the screen is never empty. The class comment and the comment on the save call have to change to match. A test should check two things: a second onCreateView on the same instance shows the same list_cards and cost, and a recreated fragment with saved state shows the stored build.

For example, on the first open both currentDeck and savedInstanceState are null, so a random deck is dealt and saved, as before. Navigating away and back currently deals a second random deck and saves it. With the change, the same deck and the same "Average Elixir Cost" text reappear, and nothing is written. After rotation, the code currently deals yet another deck. With the change, it shows whatever loadCurrBuild returns, which is the deck dealt earlier.

@@ -2,9 +2,10 @@
  * Shows a randomly generated deck as a grid of cards with its average elixir cost, and stores that
  * deck as the current build through Build_Deck_Mgr. The factory packs typeId and mTwoPane into the
  * arguments bundle and onCreate reads them back, so the fragment has to be created through
- * newInstance for getArguments() to hold them. onCreateView asks DataMgr_Royale.getRandomDeck for
- * a deck on every call, so rebuilding the view replaces the stored current build. EditHolder wraps
- * an edit dialog that works on that same stored current build.
+ * newInstance for getArguments() to hold them. onCreateView only asks DataMgr_Royale.getRandomDeck
+ * for a deck when none was dealt yet: a rebuilt view reuses the deck already shown, and a recreated
+ * fragment shows the stored current build. EditHolder wraps an edit dialog that works on that same
+ * stored current build.
  */
 package com.np.clash_royale.deck;
 
@@ -45,6 +46,10 @@
     Context ctx;
     Build_Deck_Adapter adapter;
     int maxSpace;
+    /**
+     * Deck currently shown, kept so rebuilding the view does not deal a new one.
+     */
+    DeckModel currentDeck;
 
     /**
      * Values go into the arguments bundle rather than constructor parameters, so the framework
@@ -81,10 +86,18 @@
         int columns = Keys.getColumnForGrid(getContext(), 300, mTwoPane);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
 
-        DeckModel deckModel = DataMgr_Royale.getRandomDeck(getContext());
-        // Saving here overwrites whatever current build was stored before, including a deck the
-        // user loaded from the saved list.
-        Build_Deck_Mgr.saveCurrBuild(deckModel, getContext());
+        DeckModel deckModel = currentDeck;
+        if (deckModel == null && savedInstanceState != null) {
+            // The fragment was recreated, so the deck dealt before is still the stored current build.
+            deckModel = Build_Deck_Mgr.loadCurrBuild(getContext());
+        }
+        if (deckModel == null) {
+            deckModel = DataMgr_Royale.getRandomDeck(getContext());
+            // Saving a fresh deck overwrites whatever current build was stored before, including a
+            // deck the user loaded from the saved list.
+            Build_Deck_Mgr.saveCurrBuild(deckModel, getContext());
+        }
+        currentDeck = deckModel;
         List<Model_Unit> list_cards = deckModel.list_cards;
         // The cost is appended by string concatenation, so it shows exactly as the model's field
         // prints.
